A widget reference in a dashboard keeps only its refid text after it is read. Nothing tells whether that id belongs to any widget that actually exists, and by the time all ids are known the reader has moved on, so a bad reference cannot be traced back to its place in the document. We want to be able to ask, for one reference or a whole collection of them, which refids match none of the known widget ids, and to learn where each was read. Reading, writing, equality and existing callers must behave as they do now.

A widget reference is only useful if the widget it names exists. Today readAttributes pulls refid off the current start tag, stores the string and does nothing else with it. The mapIDs argument is passed to that method but the body never looks at it, so a refid that matches nothing is accepted exactly like one that matches.

Rejecting a bad refid right there is tempting, but it is the wrong moment. A reference may come before the widget it names, so a lookup during reading would condemn a perfectly good document for its ordering. It would also make reading stricter than it is today, and documents that load now have to keep loading. The check belongs after the whole document has been read, and the caller should decide when to run it.

That postponement creates the second half of the problem. Once the document is finished the reader has moved on, and the object holds no trace of where its refid came from. A caller could say that some reference is wrong but not which line to look at, which is poor help when a layout holds dozens of them. So the position has to be picked up in readAttributes, while the reader still stands on the start tag.

I can't simply store what getLocation returns. The StAX contract says that information is valid only until next() is called, and an implementation is free to hand out a live view of itself. Keeping that object could make every reference report the end of the document. I therefore copy line, column, offset, public id and system id into a small private class, RefidLocation, that implements the standard Location interface. Callers get a familiar type, and the copy also avoids keeping the parser reachable.

The contract expects a Location from every reader, with -1 for unknown values, but a homemade reader might return null. Reading such a source works today as far as this method is concerned, and I don't want a convenience to turn it into a NullPointerException. So a null from the reader is stored as null, and getRefidLocation then means that no position is known. A reader that reports -1 has that value passed through untouched.

For the question itself I want two levels. refersToAny answers it for one reference: true when refid is set and contained in the given ids. findUnresolved takes a collection of references and returns those that fail, in the order they came. I know that a layout hands out its references as a List of this type, so that list can go straight in. The ids are a plain Collection of String, which keeps this class from having to know how the id map is organised.

I return the failing references rather than throwing. An exception would stop at the first bad one, while someone repairing a dashboard wants all of them at once. It would also force a wording and a severity on every caller, when an editor may only want to mark the affected widgets and an import may want to refuse the file. The reference carries both its refid and its position, so the caller has what it needs for either.

Take ids w1 and w2 and two references, w1 and w7, where the reader reports line 40 for the tag with w7. Under the present code both objects end up holding just their strings, and line 40 is lost as soon as the reader advances. With the new code findUnresolved returns a list of one, the w7 reference, and its getRefidLocation gives line number 40. If w7 is among the ids as well, the result is an empty list, not null.

A missing refid needs a decision. It names no widget, so I count it as unresolved, and refersToAny tests for null before asking the collection. That order matters in two ways: a collection that happens to contain null must not make the missing refid look valid, and some collections throw when asked about null. I also record the position when the attribute is absent, because the place of a tag that lacks its refid is just as worth knowing.

The position must never outlive the value it describes. If code reads w7 at line 40 and then calls setRefid("w2"), reporting line 40 for w2 would be misleading, since w2 stands nowhere in the document. So setRefid clears the position, even when it is handed the same text again; a value set by hand is treated as such without a special case. Reading into the same object again replaces the position along with the refid.

Copying follows the same rule. The layout copies its references with clone(null), so a copied layout should still be able to tell where its references stood. When refid is copied, its position goes with it, including a null position, so that a destination never keeps an old line for a new value. When refid is missing and no destination was given, the fresh copy takes the position too. When refid is missing but a destination was supplied, the destination keeps both of its own values.

Equality should not notice any of this. Two references to the same widget with the same layout properties are the same reference, whether they stand on line 12 or line 40, and comparing a parsed object with one built by hand has to keep working. I leave the position out of equals and say so in a comment there, because a new field missing from that method would otherwise look like an oversight. The hash code stays as it is for the same reason.

Nothing is written differently either. The position is an in-memory aid, not part of the schema, and I mark the field transient so that Java serialization, should a parent class support it, ignores it as well. findUnresolved copies the ids into a HashSet first, so passing a long List of ids doesn't mean scanning it once per reference. The generic types are spelled out in full, in keeping with the older Java style used here.

Tests should pin down the snapshot above all: read a reference, advance the reader to the end, and check that the line number is still that of the start tag. Beyond that I want one resolved and one unresolved refid in a single collection with the order preserved, a missing refid reported even when the ids contain null, setRefid clearing the position, clone(null) carrying it, and two references read from different lines still comparing equal. A reader whose getLocation returns null should still read normally.

@@ -3,6 +3,8 @@
  * layoutProperties child, read from and written to StAX streams. read takes the attribute first,
  * then readElements expects layoutProperties as the next element and delegates to
  * WidgetLayoutPropertiesType. Writing throws XMLStreamException when either value is null.
+ * Reading also remembers where the start tag carrying refid stood. That position is never written;
+ * it lets references to unknown widgets be traced once the whole document has been read.
  */
 package com.ibm.norbevia.bux.schemas.dashboard;
 
@@ -12,9 +14,15 @@
 import com.ibm.norbevia.bux.schemas.XsdID;
 import com.ibm.norbevia.bux.utils.xml.stream.StaxUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -22,6 +30,8 @@
 public class WidgetInstanceRefType extends DashboardBase {
 	private WidgetLayoutPropertiesType _layoutProperties;
 	private String _refid;
+	// Position of the start tag refid was read from; null when refid did not come from a reader.
+	private transient Location _refidLocation;
 
 	public WidgetLayoutPropertiesType getLayoutProperties() {
 		return _layoutProperties;
@@ -37,6 +47,44 @@
 
 	public void setRefid(String value) {
 		_refid = value;
+		// A value set by hand stands nowhere in the document that was read.
+		_refidLocation = null;
+	}
+
+	/**
+	 * Returns the position of the start tag this reference was read from, as the reader reported
+	 * it. The result stays valid after the reader has moved on. It is null when refid was set
+	 * through setRefid, when nothing has been read, or when the reader gave no position.
+	 */
+	public Location getRefidLocation() {
+		return _refidLocation;
+	}
+
+	/**
+	 * Tells whether refid is one of the given widget ids. A missing refid refers to no widget,
+	 * whatever the collection holds.
+	 */
+	public boolean refersToAny(Collection<String> widgetIds) {
+		return _refid != null && widgetIds.contains(_refid);
+	}
+
+	/**
+	 * Returns the references whose refid is missing or is none of the given widget ids, in the
+	 * order in which they are passed. The list is empty when every reference is resolved.
+	 *
+	 * Call this only when all widget ids are known, since a reference may come before the widget
+	 * it names.
+	 */
+	public static List<WidgetInstanceRefType> findUnresolved(
+			Collection<WidgetInstanceRefType> refs, Collection<String> widgetIds) {
+		Set<String> knownIds = new HashSet<String>(widgetIds);
+		List<WidgetInstanceRefType> unresolved = new ArrayList<WidgetInstanceRefType>();
+		for (WidgetInstanceRefType ref : refs) {
+			if (!ref.refersToAny(knownIds)) {
+				unresolved.add(ref);
+			}
+		}
+		return unresolved;
 	}
 
 	public WidgetInstanceRefType() {
@@ -58,6 +106,11 @@
 		// refid is looked up with an empty namespace, so only an unqualified refid attribute on
 		// the current start tag matches.
 		this._refid = Helper.toString(xsr.getAttributeValue("", "refid"), null);
+
+		// The position is kept even when refid is absent, so that the incomplete tag can be found.
+		Location location = xsr.getLocation();
+		this._refidLocation = (location == null) ? null : new RefidLocation(
+				location);
 	}
 
 	protected void readElements(XMLStreamReader xsr, Map<String, XsdID> mapIDs)
@@ -134,6 +187,8 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// _refidLocation is left out on purpose: where a reference was read does not change what
+		// it refers to.
 		WidgetInstanceRefType other = (WidgetInstanceRefType) obj;
 		if (this._layoutProperties == null) {
 			if (other._layoutProperties != null) {
@@ -178,7 +233,51 @@
 		}
 		if (this._refid != null) {
 			temp._refid = this._refid;
+			// The position always travels with the refid it describes, even when it is null.
+			temp._refidLocation = this._refidLocation;
+		} else if (dest == null) {
+			temp._refidLocation = this._refidLocation;
 		}
 		return temp;
 	}
+
+	/**
+	 * Fixed copy of a reader's position. The Location a reader returns is only valid until the
+	 * reader advances, so it cannot be kept itself.
+	 */
+	private static final class RefidLocation implements Location {
+		private final int _lineNumber;
+		private final int _columnNumber;
+		private final int _characterOffset;
+		private final String _publicId;
+		private final String _systemId;
+
+		RefidLocation(Location source) {
+			_lineNumber = source.getLineNumber();
+			_columnNumber = source.getColumnNumber();
+			_characterOffset = source.getCharacterOffset();
+			_publicId = source.getPublicId();
+			_systemId = source.getSystemId();
+		}
+
+		public int getLineNumber() {
+			return _lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return _columnNumber;
+		}
+
+		public int getCharacterOffset() {
+			return _characterOffset;
+		}
+
+		public String getPublicId() {
+			return _publicId;
+		}
+
+		public String getSystemId() {
+			return _systemId;
+		}
+	}
 }
